BaseImageButton promises that pending messages live only while the button is attached, but delayed work requested through postDelayedReplacing while the button is detached breaks that promise. It is queued anyway, runs against a button that is in no window, and keeps that button reachable until then. Such work should run only while the button is attached. If the button is attached before the delay ends, timing must not change; if it is attached later, the work should run promptly on attach. Replacing by code and cancelling pending work must also cover requests made while detached. Requests made while attached must behave as they do now.

The class comment states the contract: pending messages live only while attached, and onDetachedFromWindow clears the attached flag and removes them all. That removal only reaches messages that are already queued when the detach happens. postDelayedReplacing never looks at attached, so a call made on a detached button goes straight to usHandler.sendMessageDelayed. If the detach has already passed, nothing removes the message unless someone calls cancelPending or posts the same what again.

There are two consequences. The action runs on a button that is in no window, where showing or animating something is pointless at best. Until it runs, the message queue also holds the message, the message holds the action, and the action probably captures the button. A button that is inflated and thrown away therefore stays reachable for the whole delay.

A concrete case makes this clear. Suppose the button is detached, uptime is 10000, and a subclass asks for delay 2000L under what 0x10. Under the present lines the message is due at 12000 and the action runs then, even if the button never enters a window. Under the new lines the request is kept as a HeldAction with dueAt 12000, and no message is queued. If the button is attached at 11000, the message is sent for 12000 and the action runs when it would have run before. If it is attached at 15000, the due time has passed, so the looper runs the action at its next opportunity. If it is never attached, the action never runs.

The shortest fix would be to return early from postDelayedReplacing when attached is false. I reject that because attached starts as AtomicBoolean(false), so every request made during construction or inflation would vanish silently. FingerprintMenuButton has its own init(context) and calls postDelayedReplacing with 0x10 and 2000L. Whether that call can happen before attach still has to be checked, but the base class should not lose the work if it does. Holding the request keeps the contract and also keeps the request.

Another option is to queue the message as now and have the action check attached when it fires. That stops the action from running while detached, but it still drops the work when the button is attached after the delay, and the queue still keeps the button reachable. A map inside the button has neither problem: a discarded button and its held actions can be collected together, because the looper does not refer to them.

I store an absolute due time rather than the remaining delay. Restarting the delay on attach would make a request posted before attach run later than it does today, which is a timing change nobody needs. Handler.sendMessageDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, so I compute dueAt in the same way with coerceAtLeast(0L) and send with sendMessageAtTime. For an attached button this gives the same due time as the present call, and the action still travels as the message callback with the same what.

Replacing by code has to work across both places. A request for 0x10 must displace an earlier 0x10 whether that one is queued or held, so postDelayedReplacing keeps usHandler.removeMessages(what) and also removes the held entry before it decides where the new request goes. Removing the entry first also moves a replaced code to the end of the map's iteration order. Two overdue actions are sorted by their due times in the queue, and those with equal due times keep the order in which they were requested.

Threads need some care. Sending to a Handler is safe from any thread, and attached is an AtomicBoolean, so a call from a background thread may well exist. An unguarded map would make such a call unsafe. I therefore lock on heldActions in postDelayedReplacing, in cancelPending and when the held actions are sent. The check of attached sits inside that lock. If a request arrives just as the button attaches, it is either held before sendHeldActions takes the lock, and then sent by it, or it sees attached as true and is sent directly. The lock is never held while an action runs, because sending only queues a message.

cancelPending has to clear the map as well as the Handler. Otherwise a subclass that cancels before attach would see the cancelled action come back when the button enters a window. Its signature stays as it is, and an override that calls super gets the wider behaviour without any change. In onAttachedToWindow the held actions go out after attached.set(true), so an action always finds the flag set when it runs.

I leave messages sent straight to usHandler alone. A subclass that uses the Handler directly has chosen its own timing, and intercepting those messages would need a different Handler. The class comment should state this limit, so that nobody reads the contract as covering them.

Tests should control the main looper's clock. They should pin down that a request made while detached does not run without an attach, that it runs at the original due time after an early attach, and that it runs promptly after a late one. They should also check that a second request with the same what replaces a held one, that cancelPending before attach discards it, and that a request on an attached button still runs after its full delay. A request made after a detach, followed by a new attach, should run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base image button with drawing hooks inside dispatchDraw and a lazily built Handler for delayed
  * work. Pending messages live only while attached: onDetachedFromWindow clears the attached flag
- * and removes them all.
+ * and removes them all. Work asked for through postDelayedReplacing while detached is held in the
+ * view itself and reaches the Handler on the next attach. Messages sent straight to usHandler are
+ * not held back.
  */
 package app.ui.deferredview
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,17 +46,51 @@
     private val attachedLazy: Lazy<AtomicBoolean> = lazy { AtomicBoolean(false) }
     protected val attached by attachedLazy
 
+    /**
+     * Work asked for while detached, with the uptime at which it falls due.
+     */
+    private class HeldAction(val dueAt: Long, val action: () -> Unit)
+
+    // Keyed by what, so a later request replaces an earlier one here as it does in the Handler.
+    // Requests may come from any thread, so every access locks the map.
+    private val heldActions = mutableMapOf<Int, HeldAction>()
+
 
     /**
      * Removing messages with the same what first keeps at most one pending per code; the action
      * runs as the message callback, not through handleMessage.
+     *
+     * While the view is detached the action is held instead of queued. The delay still counts from
+     * this call: on attach the action waits for what is left of it, or runs promptly if nothing is.
      */
     protected fun postDelayedReplacing(what: Int, delayMillis: Long, action: () -> Unit): Unit {
-        usHandler.removeMessages(what)
-        usHandler.sendMessageDelayed(
+        // Same clock and same handling of negative delays as Handler.sendMessageDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        synchronized(heldActions) {
+            usHandler.removeMessages(what)
+            heldActions.remove(what)
+            if (attached.get()) {
+                sendActionAt(what, dueAt, action)
+            } else {
+                heldActions[what] = HeldAction(dueAt, action)
+            }
+        }
+    }
+
+    private fun sendActionAt(what: Int, dueAt: Long, action: () -> Unit) {
+        usHandler.sendMessageAtTime(
             Message.obtain(usHandler, action).apply { this.what = what },
-            delayMillis
+            dueAt
         )
+    }
+
+    private fun sendHeldActions() {
+        synchronized(heldActions) {
+            for ((what, held) in heldActions) {
+                sendActionAt(what, held.dueAt, held.action)
+            }
+            heldActions.clear()
+        }
     }
 
     /***
@@ -83,13 +120,21 @@
 
     protected open fun drawAfterChildren(canvas: Canvas) {}
 
+    /**
+     * Drops everything queued in usHandler and every action still held for the next attach.
+     */
     protected open fun cancelPending() {
-        usHandler.removeCallbacksAndMessages(null)
+        synchronized(heldActions) {
+            heldActions.clear()
+            usHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached.set(true)
+        // After the flag, so a request racing with the attach is either sent here or sent directly.
+        sendHeldActions()
     }
 
     override fun onDetachedFromWindow() {
